Disposing a task or a worker on this Handler scheduler does not reliably stop the action. If dispose is called from a background thread just as the main looper takes the message off its queue, removing callbacks no longer helps, and the action runs anyway. Likewise, once a worker is disposed, the tasks it scheduled still report themselves as not disposed. A disposed task should never run its action, and a task from a disposed worker should both report disposed and be skipped if it has already been dequeued.

The scheduler wraps each action in regulateaddress and posts it to the Handler. Disposal relies entirely on the Handler's queue. regulateaddress.dispose() sets its volatile o0OO0ooo flag and calls removeCallbacks(this). The worker's dispose() sets its own flag and calls removeCallbacksAndMessages with itself as the token, which matches the message.obj set in schedule. That works only while the message is still waiting in the queue.

The cause of the problem is that run() never looks at the flag. Once the looper has dequeued the message and is about to call run(), removeCallbacks finds nothing to remove. A dispose() from another thread in that window therefore has no effect, and o0OOO00.run() executes after the caller was told the work was cancelled. For a scheduler that usually targets the main thread, this means UI work can still happen after a subscription has been torn down from a background thread.

There is a second gap. The worker's tasks know nothing about the worker. After traceshort.dispose(), every Disposable handed out by schedule still returns false from isDisposed(), because it reports only its own flag. Worker disposal also has the same dequeued-message race, because removeCallbacksAndMessages cannot reach a message that is already being dispatched.

My fix gives regulateaddress an optional reference to the worker that created it. This is a new final field o0OOO0o of type traceshort. The existing two-argument constructor delegates with null, so scheduleDirect keeps building tasks exactly as it does now. The worker's schedule uses a new three-argument constructor and passes this. isDisposed() becomes true if the task's own flag is set, or if a parent worker exists and reports disposed. run() checks isDisposed() first and returns without touching the action when it is true. The check sits before nbsHandler.preRunMethod(), so the pre and post instrumentation calls stay paired. Both are either skipped together or run together.

I considered keeping a set of live tasks in the worker and disposing each one from traceshort.dispose(). That is more state, needs synchronization, and gains nothing. The Handler already drops queued messages by token, and the only thing missing is a check at execution time, which a read of two volatile flags provides. I also considered only checking the task's own flag in run(). That would close the single-task race but leave the worker case open, and the worker case is the common one, because Rx operators dispose the worker rather than each scheduled task.

There are some edge cases. A task disposed before its message leaves the queue behaves as before: removeCallbacks drops it and run() is never called. The worker's existing re-check after sendMessageDelayed still returns Disposables.disposed() and removes the callback. The new run() check is a second line of defence for the moment just after that. Calling dispose() on a task whose worker is already disposed still sets its flag and removes its callbacks harmlessly. Direct tasks have a null parent, so their isDisposed() is unchanged apart from the new early return in run(). Exception handling inside run() is not touched.

Here is a concrete case. A worker schedules an action with delay 0, and the main looper dequeues the message. A background thread then calls worker.dispose() before run() starts. Today the action executes, and the returned Disposable's isDisposed() yields false. With the new code, run() sees the parent's o0OO0ooo is true and returns, the action does not execute, and isDisposed() yields true. For a scheduleDirect task that is disposed in the same window, the action runs today. Afterwards it is skipped, and isDisposed() yields true in both versions.

A test should pin down three things. First, a task from a disposed worker reports isDisposed() as true. Second, calling run() directly on a disposed task, or on a task whose worker is disposed, does not invoke the wrapped Runnable. Third, a non-disposed direct task still runs its action exactly once.

@@ -45,15 +45,28 @@
         private final Handler o0OO;
         private final Runnable o0OOO00;
 
+        // Worker that scheduled this task, or null for direct scheduling.
+        private final traceshort o0OOO0o;
+
         private volatile boolean o0OO0ooo;
 
         regulateaddress(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        regulateaddress(Handler handler, Runnable runnable, traceshort worker) {
             this.o0OO = handler;
             this.o0OOO00 = runnable;
+            this.o0OOO0o = worker;
         }
 
         @Override
         public void run() {
+            // The message may already be dequeued when dispose() is called from
+            // another thread, so removeCallbacks cannot stop it; check again here.
+            if (isDisposed()) {
+                return;
+            }
             if (nbsHandler != null)
                 nbsHandler.preRunMethod();
             try {
@@ -78,7 +91,10 @@
 
         @Override
         public boolean isDisposed() {
-            return o0OO0ooo;
+            if (o0OO0ooo) {
+                return true;
+            }
+            return o0OOO0o != null && o0OOO0o.isDisposed();
         }
     }
 
@@ -106,7 +122,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            regulateaddress scheduled = new regulateaddress(o0OO0ooO, run);
+            regulateaddress scheduled = new regulateaddress(o0OO0ooO, run, this);
 
             Message message = Message.obtain(o0OO0ooO, scheduled);
             message.obj = this;
